Listing points goods for one tenant means every caller has to build a filter map and remember to put the tenant code into it. If the caller forgets, or reuses a map that holds another tenant's code, the page query runs with the wrong scope. We want a tenant-scoped way to page points goods that takes the tenant code directly. It should not change the caller's own filter map.

Today `queryPointsGoodsPage` takes a single `Map<String, Object>` and forwards it unchanged under the "map" key to the "reb.rebPointsGoods.queryPointsGoodsPage" route. Nothing in the service scopes that query to a tenant. Every other code-based operation in this class, such as `getPointsGoodsByCode`, `deletePointsGoodsByCode` and `updatePointsGoodsStateByCode`, takes `tenantCode` as a separate argument. Querying is the odd one out: the tenant has to be placed inside the map by hand. Callers already work around this. The service tests build their filter through a `tenant(t)` helper before every page query, which probably puts a "tenantCode" entry into a fresh map.

I will add an overload, `queryPointsGoodsPage(String tenantCode, Map<String, Object> map)`. It copies the caller's map into a new `HashMap`, sets "tenantCode" to the given value, and calls the existing one-argument method. This way the request is still built in one place and the route, parameter name and result type stay exactly as they are. The remote side sees the same kind of request it gets today. I chose not to mutate the caller's map in place, even though that would save a copy, because callers commonly reuse a filter map across calls. Writing the tenant into it would quietly carry over into the next query. I also keep the name `queryPointsGoodsPage` instead of inventing a new one, so it sits alongside the other tenant-plus-code pairs.

The edge cases are these. A null map becomes an empty map holding only the tenant code. If the map already has a "tenantCode" entry, the explicit argument wins, because it is put after `putAll`. A null `tenantCode` is passed through as a null entry, the same way the other methods forward null arguments unchanged. The existing one-argument method is untouched, so `queryPointsGoodsPage(param)` from the controller and `queryPointsGoodsPage(tenant(t))` in the tests resolve to it exactly as before. A single-argument call, even with a null literal, cannot match the two-argument overload, so there is no ambiguity. The only other change is the `java.util.HashMap` import.

Here are two examples. With tenant "T1" and a map {pointsGoodsName: "x"}, the current code requires the caller to add the tenant first, and otherwise sends {pointsGoodsName: "x"} with no tenant. The new method sends {pointsGoodsName: "x", tenantCode: "T1"}. With tenant "T1" and a map that already holds tenantCode "T2", the new method sends tenantCode "T1", and the caller's map still reads "T2" afterwards.

A test should save goods under two tenants and page with the new overload for each tenant, checking the totals. It should also pass a map with a conflicting tenantCode to confirm the argument wins and the map is left unmodified. Finally, it should pass a null map to confirm that the tenant filter alone is applied.

@@ -8,6 +8,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -136,6 +137,25 @@
 	}
 
 	/**
+	 * 按租户查询积分商品
+	 * 
+	 * @param tenantCode
+	 * @param map
+	 * @return
+	 */
+	public SupQueryResult<RebPointsGoodsReDomain> queryPointsGoodsPage(
+			String tenantCode, Map<String, Object> map) {
+		// The caller's map is copied so the tenant filter never leaks back into it, and the
+		// tenantCode argument replaces any tenantCode already present in the map.
+		Map<String, Object> query = new HashMap<String, Object>();
+		if (null != map) {
+			query.putAll(map);
+		}
+		query.put("tenantCode", tenantCode);
+		return queryPointsGoodsPage(query);
+	}
+
+	/**
 	 * 根据编号删除积分商品
 	 * 
 	 * @param tenantCode
